The job recruit detail list manager delivers answers to whichever listener holds the slot when the response comes back, not to the one that asked. If a screen registers its listener, requests a page, and another listener takes the slot before the answer arrives, the newcomer receives a list it never requested. Unregistering is also too loose: passing any non-null listener clears the slot, even one that was never registered, so an unrelated object can silently disconnect the real listener. Answers should reach only the listener that made the request, and only while it is still registered. Removing a listener should work only for the listener actually registered.

Today reqList builds a Batch with a single Command and hands it to HttpUtil.req with an anonymous MyResponse. Both callbacks, responseSucess and responseFailure, read the field mListener at the moment the answer arrives. The request keeps no record of who was listening when it was sent. The listener registered at reply time is treated as the owner of the reply, whoever that is.

That causes misdelivery whenever the slot changes while a request is in flight. addobRecruitDetailListListener simply overwrites mListener, so a second screen or fragment that registers while the first one's page is loading gets the first one's page. If the two used different businessId or type values, the newcomer shows someone else's data as its own. The comment on removeobRecruitDetailListListener says any non-null argument empties the slot, and the code matches that comment. The removal never compares the argument against mListener. A component tearing down can therefore disconnect a listener that replaced it, and the call still reports true.

Here is a concrete case. Listener A is registered and calls reqList(7, 1, 1, 10). Before the reply, listener B is added and replaces A. Under the present lines the success callback sees mListener == B and calls B.onJobRecruitDetailListSuccess with A's rows. Under the new lines the callback compares the captured requester A with the current mListener B, finds them different and drops the reply. In the removal case the slot holds B and someone calls removeobRecruitDetailListListener(A). Today that sets mListener to null and returns true, so B loses all later results. With the change the call returns false and B stays registered.

My approach is to capture mListener into a final local, requester, at the top of reqList and close over it in the callbacks. A small private helper, isStillRegistered, checks that the requester is non-null and is identical to the current mListener. Both callbacks deliver to requester, not to mListener, only when that check passes. Removal gets the matching identity rule: it returns false and leaves the slot alone unless the argument is the registered listener. I compare by reference, as the rest of the class does, and do not use equals, because listeners are usually anonymous or activity instances. Reference identity is what "the same registration" means here.

I considered a per-request sequence number that drops every answer except the latest. The code suggests it, because callers page through results with page and rows. I rejected it because it would also drop legitimate earlier pages when a caller asks for page 1 and page 2 back to back for the same listener. That is a behaviour change the problem does not call for. Tying delivery to the listener identity fixes misdelivery without dropping any reply that its own listener still wants.

Some edge cases change behaviour, and I accept them on purpose. A request made while no listener is registered now never delivers, even if a listener is added before the reply. Previously that reply would have gone to the late listener. I think that is correct, because nobody asked for it. If A is removed and then added again before the reply, the identity check passes and A gets its own answer, which is harmless. The conversion through JsonUtil.toObjectList stays ahead of the delivery check, so the existing comment about conversion before the listener is consulted stays true. Any failure thrown from that conversion also behaves as it does today.

Callers can see two differences. removeobRecruitDetailListListener now returns false for a listener that is not the registered one, where it used to return true. Replies are no longer handed to a listener that registered after the request went out. I also have to reword the header comment, which says results go to "the one registered listener", and the comment inside the removal method, which would otherwise describe the old rule. The IJobRecruitDetailList signatures stay the same, so the @Override methods and the interface are untouched.

On threading, HttpUtil probably delivers responses on the main thread, the same thread where listeners are added and removed. If so, reading mListener inside the helper without extra synchronisation is no worse than the current code, which reads it unguarded in the same place. That still has to be checked against HttpUtil, but the change adds no new cross-thread access to the field beyond what already exists.

A test should pin down four cases. First, register A, call reqList, swap in B, then complete the request with a success: neither A nor B is notified. Repeat with a failure and check that neither onJobRecruitDetailListFailure fires. Second, register A, call reqList and complete it while A is still registered: A receives the list exactly once. Third, with B registered, removeobRecruitDetailListListener(A) returns false and a later request for B still reaches B. Fourth, removing the registered listener returns true and clears the slot, so any in-flight reply is dropped.

@@ -1,7 +1,8 @@
 /*
  * Asks for a page of JoinJobUserData records for a business id and type through
  * ACTION_ACCOUNT_JOBRECRUIT_DETAIL_ALIST. It passes the converted list, or an error code and
- * message, to the one registered listener. reqList carries @Override, so its signature is fixed by
+ * message, to the listener that was registered when the request was made, and only while that
+ * same listener is still registered when the answer arrives. reqList carries @Override, so its signature is fixed by
  * IJobRecruitDetailList, and changing its parameters means changing that interface as well.
  */
 package com.torbeto.dianniu.manager;
@@ -33,6 +34,9 @@
 
     @Override
     public void reqList(int businessId,int type,int page,int rows) {
+        // The answer belongs to the listener that asked for it; a listener registered later
+        // must not receive it.
+        final IJobRecruitDetailListListener requester = mListener;
         StringEntity stringEntity = null;
         try {
             Batch batch = new Batch();
@@ -54,15 +58,15 @@
                 // JsonUtil turns the raw response object into a list before the listener is
                 // consulted.
                 List<JoinJobUserData> lt = JsonUtil.toObjectList(obj, JoinJobUserData.class);
-                if (mListener != null) {
-                    mListener.onJobRecruitDetailListSuccess(lt);
+                if (isStillRegistered(requester)) {
+                    requester.onJobRecruitDetailListSuccess(lt);
                 }
             }
 
             @Override
             public void responseFailure(final int errorCode, final String msg) {
-                if (mListener != null) {
-                    mListener.onJobRecruitDetailListFailure(errorCode, msg);
+                if (isStillRegistered(requester)) {
+                    requester.onJobRecruitDetailListFailure(errorCode, msg);
                 }
             }
         });
@@ -78,10 +82,16 @@
     /**注销监听*/
     @Override
     public boolean removeobRecruitDetailListListener(IJobRecruitDetailListListener listener) {
-        // Any non-null argument empties the slot.
-        if (listener == null)
+        // Only the listener that currently holds the slot can empty it; anything else,
+        // including null, leaves the slot as it is and yields false.
+        if (listener == null || listener != mListener)
             return false;
         mListener = null;
         return true;
     }
+
+    /** True while the listener that issued a request still holds the slot. */
+    private boolean isStillRegistered(IJobRecruitDetailListListener requester) {
+        return requester != null && requester == mListener;
+    }
 }
